Help can only be registered before the first help lookup. Once any help page has been looked up, the launcher is closed to new help sets, so a part of the application that starts later cannot contribute its pages. Please let help be added at any time, from a URL or from a zip file, with its pages available from the next lookup on. When a context is already mapped, the help added last should win, as it does today. Help sets already loaded should not be loaded again, and isInitialized should keep reporting true after the first successful lookup.

The restriction comes from how initialize() ends. It walks the files list once, loads each set by URL or by zip, sets initialized to true and then sets files to null. From then on the guard at the top returns immediately, so nothing registered later could be loaded even if the list still existed. The comment on the field says as much: addHelp must be called before the first help lookup. As addHelp presumably appends to that same list, a late call most likely dies on a null reference rather than giving any useful message.

That ordering is hard for a caller to honour. The first lookup happens whenever a user first asks for help, while registration happens whenever some part of the application starts up. BCApp consults isInitialized() and also calls addHelp, probably one guarding the other, which suggests that the limit already shapes calling code. A component that skips registration for that reason silently loses its own pages, and it has no other way to supply them.

The smallest honest fix is to treat files as a real queue. initialize() keeps taking the entry at index 0, loads it exactly as it does now, and removes it, until the list is empty. The list is never set to null, and the early return on initialized goes away, because an empty list already makes the call cheap. A set added after the first lookup then simply waits for the next one. The alternative is to have addHelp load a set on the spot once initialized is true, but that creates two loading paths and makes registration unpack a zip at a moment when the caller does not expect it. Loading on lookup keeps the work where it is today.

Take two sets, A and B, registered up front, and a third, C, added after the first lookup. Under the present lines the loop runs with i at 0 and 1, then files becomes null, and C has nowhere to go. Under the new loop the first lookup takes the list from two entries to none. Adding C brings it to one entry, and the next lookup loads C alone, leaving A and B untouched. If C maps a key that A also maps, C wins, because sets are still loaded in registration order and a later one overrides earlier keys.

The failure case needs care. A URL set whose properties resource is missing raises an IllegalArgumentException that escapes initialize(). Suppose A is fine and B is broken. Today the exception leaves initialized false, and the next lookup starts again at index 0, loading A a second time before failing on B. I remove an entry only after its load returns, so B stays at the head and the next lookup fails on it again, as now, but A is not repeated. Removing the entry before loading would report the mistake once and then hide it, which I do not want.

The same rule has a consequence for late sets: a broken URL set added after help is already working makes later lookups throw until its resource can be found. That matches how a broken early set behaves, and it points straight at the programming error, so I accept it and state in the comment that the set stays pending.

The meaning of isInitialized() also has to be settled. I keep it as a record that a first lookup has completed, so it remains true while a late set is waiting. Turning it back to false would change what existing callers get from it. Its description should say this, and both addHelp descriptions should say that registration is open at any time and that the latest mapping wins.

A test should look up a page, add a URL set afterwards, and check that the new key resolves, that an overlapping key follows the newer set, and that untouched keys keep their values. It should do the same with a zip set, checking that the unpacking happens at the next lookup. It should also check that isInitialized() stays true between the late registration and that lookup, and that a missing properties resource still raises IllegalArgumentException on repeated lookups. The state is static, so each case probably needs its own keys.

@@ -33,8 +33,8 @@
   private static Properties search = new Properties();
 
   /**
-   * Pending help registrations. initialize() drains them once and then sets this to null, so
-   * addHelp must be called before the first help lookup.
+   * Pending help registrations. initialize() removes each one once it has been loaded, so help
+   * added after the first help lookup is picked up by the next lookup.
    */
   private static ArrayList files = new ArrayList();
 
@@ -48,7 +48,9 @@
    ***************************************************************************/
 
   /**
-   * Returns whether the HelpLauncher has been initialized.
+   * Returns whether the HelpLauncher has been initialized, which happens on
+   * the first help lookup.  Help can still be added afterwards, and this
+   * stays true while such help is waiting to be loaded.
    */
   public static boolean isInitialized()
   {
@@ -56,9 +58,10 @@
   }
 
   /**
-   * Adds help to HelpLauncher.  The added help files are unpacked when the
-   * HelpLauncher is initialized.  The specified property file will be used
-   * to do the mapping from context to html help page.
+   * Adds help to HelpLauncher.  This can be called at any time, the added
+   * help files are unpacked on the next help lookup.  The specified property
+   * file will be used to do the mapping from context to html help page.  If
+   * a context is already mapped, the help added last is used.
    *
    * @param props filename of properties file used to do the mapping
    * @param directory directory that help html files are unpacked to
@@ -85,8 +88,10 @@
   }
 
   /**
-   * Adds help to HelpLauncher.  The specified property file will be used to
-   * do the mapping from context to html help page.
+   * Adds help to HelpLauncher.  This can be called at any time, the added
+   * help is loaded on the next help lookup.  The specified property file
+   * will be used to do the mapping from context to html help page.  If a
+   * context is already mapped, the help added last is used.
    *
    * @param props filename of properties file used to do the mapping
    * @param url URL of help html files
@@ -220,28 +225,28 @@
    ***************************************************************************/
 
   /**
-   * Initializes HelpLauncher.
+   * Initializes HelpLauncher, or loads the help added since the last lookup.
    */
   private static void initialize()
   {
-    // Runs only once. Help sets are loaded in registration order, so a later set overrides earlier
-    // keys in search. If a URL set's properties resource is missing, the IllegalArgumentException
-    // escapes and initialized stays false.
-    if (initialized)
-      return;
-
-    for (int i = 0; i < files.size(); i++)
-    {
-      HelpFile file = (HelpFile)files.get(i);
+    // Runs on every lookup, but loads each help set only once. Help sets are loaded in registration
+    // order, so a later set overrides earlier keys in search. If a URL set's properties resource is
+    // missing, the IllegalArgumentException escapes, the set stays pending and the next lookup tries
+    // it again. In that case initialized is left as it was.
+    while (!files.isEmpty())
+    {
+      HelpFile file = (HelpFile)files.get(0);
       
       if (file.url != null)
         addURLHelpFile(file.properties, file.url);
       else
         addZipHelpFile(file);
+
+      // removed only after loading, so that a set that fails is not lost
+      files.remove(0);
     }
 
     initialized = true;
-    files = null;
   }
 
   /**
